ChunkOffsetIterator carries its bookkeeping twice, once for each reader type. Both constructors repeat the field set-up and the position of the entry count. Both advance and advanceCompat repeat the index step, the end test and the countdown of remaining runs, and they even spell the countdown differently. A fix to one walk can easily miss the other. Keep the logic that does not depend on the reader type in a single place, so that the two variants differ only in how they read their tables. Constructors, public fields, results, exceptions and the order of reads must stay as they are.

The class serves two reader types, and each has its own constructor and its own step method. What differs between them is the calls made on the reader (setPosition and readUnsignedIntToInt on one side, D and h on the other), the helper and exception type behind the first_chunk check, and the casts in the step methods. Everything else is plain bookkeeping on the iterator's own fields, and all of it is written out twice.

In the constructors, both bodies store the same three arguments, move each table to position 12, read a count from it, check that the first start is 1, and set sampleIndex to -1. The literal 12 appears four times. The explanations of 12 and of the -1 start sit only in the ParsableBytes constructor, so a reader of the zzey one gets the numbers without the reasons.

The step methods repeat the same way. Each computes sampleIndex + 1 into a local, stores it, and compares it with sampleCount. Each then lowers remainingChunks and picks either the next start minus one or -1. The countdown is written as a prefix decrement in advance and as a subtraction plus an assignment in advanceCompat. They mean the same thing, but I have to read both carefully to be sure, and that is the real cost here.

For construction I want one private constructor that takes the readers as Object, the is64Bit flag and the two counts already read. The fields chunkReader and sizeReader have to accept both types anyway, so Object parameters lose nothing. The two public constructors delegate to it and then make their own first_chunk check. That check has to stay in each, because it goes through SourceUtils on one side and zzags on the other, and the constructors declare different exceptions.

The counts come from a small static method with one overload per reader type, which positions the table and reads the number. Order matters, because today the size table is positioned and read before the chunk table. Java evaluates arguments left to right, so passing the size count ahead of the chunk count keeps that order, and a failure in either table surfaces at the same point in the sequence. The chunk table is also still the last one touched before the check, so the check reads the field straight after the count.

One thing still has to be checked: the overloads declare no exceptions, so setPosition and D must not declare checked ones. They are probably ordinary cursor moves, as skipBytes and F seem to be, and those are already called in step methods that have no throws clause. If that turned out wrong, the compiler would say so at once.

For stepping, two private methods are enough. One moves the index and reports whether it differs from sampleCount. The other lowers remainingChunks and reports whether any are left. The step methods keep their casts, their offset reads and the loading of a run, since those are the parts tied to a reader type. The value -1 for "no further switch" gets a name, as does position 12, because each would otherwise still be repeated across the two variants.

I considered wrapping both readers in a common interface so that a single walk could serve both. It would remove more text, but it needs two adapter classes and extra objects, and it would alter what happens on misuse. Today calling advance on an iterator built with zzey readers fails on a cast. With adapters it would quietly work, or I would have to add a check to make it fail. Testing the type inside shared read methods has the same drawback. Small helpers leave that behaviour alone.

The moment of the cast deserves care too. advance casts chunkReader before it moves the index, so a wrong reader type leaves sampleIndex untouched. advanceCompat moves the index first and casts sizeReader only after the end test. I keep each cast where it is. Making them uniform would look tidier, but it would change the state left behind after a failure, and this work has no reason to do that.

Take a chunk table with two runs that start at 1 and 3. The first load finds remainingChunks at 2. Under the present lines of advance it drops to 1, the comparison with 0 holds, the stored 3 is read and nextChunkSwitch becomes 2. The second load drops it to 0, nothing more is read, and nextChunkSwitch becomes -1. With the shared countdown, the first load sets the field to 1 and returns true, so the start is read and gives 2; the second sets it to 0 and returns false, so the named -1 is used. advanceCompat gives the same pair both ways.

For the index, take a sampleCount of 0. Now sampleIndex goes from -1 to 0, equals sampleCount, and the step returns false; the shared move stores the same 0 and reports false. With a sampleCount of 1, the first step lands on 0 and carries on, and the second lands on 1 and ends. The end test is an equality, so a further call after the end moves beyond sampleCount and does not report the end again. That is awkward, but it is present behaviour. I keep the equality instead of turning it into a less-than test, and the comment on the shared move says only that it returns false on reaching sampleCount.

A test should run the same table bytes through both constructors and compare sampleIndex, sampleOffset, chunkIndex, remainingChunks and nextChunkSwitch after every step, in both the 32-bit and the 64-bit form. It should cover an empty offset table, a single run, and two runs with a switch in the middle. It should also pin that a first start other than 1 still fails in each constructor with its own exception type, and that calling the step method meant for the other reader type still fails on the cast.

@@ -13,6 +13,11 @@
 import com.google.android.gms.internal.ads.zzey;
 
 public final class ChunkOffsetIterator {
+    /** Position of the entry count in both tables. The bytes that come before it are skipped. */
+    private static final int ENTRY_COUNT_POSITION = 12;
+    /** Value of nextChunkSwitch once no runs remain. */
+    private static final int NO_NEXT_SWITCH = -1;
+
     /**
      * The value field of the run that covers the current index. It changes only when a new run
      * entry is loaded.
@@ -32,32 +37,49 @@
     public int nextChunkSwitch;
 
     public ChunkOffsetIterator(ParsableBytes chunkReader, ParsableBytes sizeReader, boolean is64Bit) throws ContainerParseException {
+        this(chunkReader, sizeReader, is64Bit, readEntryCount(sizeReader), readEntryCount(chunkReader));
+        // The first run must begin at one-based index 1. This read also consumes that field, which
+        // leaves the reader at the run's value.
+        SourceUtils.checkContainerInput("first_chunk must be 1", chunkReader.readInt() == 1);
+    }
+
+    public ChunkOffsetIterator(zzey chunkReader, zzey sizeReader, boolean is64Bit) throws zzat {
+        this(chunkReader, sizeReader, is64Bit, readEntryCount(sizeReader), readEntryCount(chunkReader));
+        zzags.a("first_chunk must be 1", chunkReader.b() == 1);
+    }
+
+    /** Sets up the state that does not depend on the reader type. */
+    private ChunkOffsetIterator(Object chunkReader, Object sizeReader, boolean is64Bit, int sampleCount, int remainingChunks) {
         this.chunkReader = chunkReader;
         this.sizeReader = sizeReader;
         this.is64Bit = is64Bit;
-        // Position 12 skips the bytes that come before the entry count in both tables.
-        sizeReader.setPosition(12);
-        this.sampleCount = sizeReader.readUnsignedIntToInt();
-        chunkReader.setPosition(12);
-        this.remainingChunks = chunkReader.readUnsignedIntToInt();
-        // The first run must begin at one-based index 1. This read also consumes that field, which
-        // leaves the reader at the run's value.
-        SourceUtils.checkContainerInput("first_chunk must be 1", chunkReader.readInt() == 1);
+        this.sampleCount = sampleCount;
+        this.remainingChunks = remainingChunks;
         // Starting at -1 makes the first step land on index 0. With a sampleCount of 0, the first
         // step returns false.
         this.sampleIndex = -1;
     }
 
-    public ChunkOffsetIterator(zzey chunkReader, zzey sizeReader, boolean is64Bit) throws zzat {
-        this.chunkReader = chunkReader;
-        this.sizeReader = sizeReader;
-        this.is64Bit = is64Bit;
-        sizeReader.D(12);
-        this.sampleCount = sizeReader.h();
-        chunkReader.D(12);
-        this.remainingChunks = chunkReader.h();
-        zzags.a("first_chunk must be 1", chunkReader.b() == 1);
-        this.sampleIndex = -1;
+    private static int readEntryCount(ParsableBytes table) {
+        table.setPosition(ENTRY_COUNT_POSITION);
+        return table.readUnsignedIntToInt();
+    }
+
+    private static int readEntryCount(zzey table) {
+        table.D(ENTRY_COUNT_POSITION);
+        return table.h();
+    }
+
+    /** Moves to the next index. Returns false when that index reaches sampleCount. */
+    private boolean moveToNextIndex() {
+        this.sampleIndex++;
+        return this.sampleIndex != this.sampleCount;
+    }
+
+    /** Counts off the run that was just loaded. Returns true if another run entry follows it. */
+    private boolean countOffRun() {
+        this.remainingChunks--;
+        return this.remainingChunks > 0;
     }
 
     /**
@@ -67,9 +89,7 @@
      */
     public final boolean advance() {
         ParsableBytes chunkReader = (ParsableBytes) this.chunkReader;
-        int i = this.sampleIndex + 1;
-        this.sampleIndex = i;
-        if (i == this.sampleCount) {
+        if (!moveToNextIndex()) {
             return false;
         }
         ParsableBytes sizeReader = (ParsableBytes) this.sizeReader;
@@ -80,10 +100,9 @@
             // Skips the third field of the run entry, leaving the reader at the start of the next
             // run's entry.
             chunkReader.skipBytes(4);
-            int remainingChunkCount = --this.remainingChunks;
             // The next run's start is stored one-based, so 1 is subtracted: a stored 3 becomes
             // index 2.
-            this.nextChunkSwitch = remainingChunkCount > 0 ? chunkReader.readUnsignedIntToInt() - 1 : -1;
+            this.nextChunkSwitch = countOffRun() ? chunkReader.readUnsignedIntToInt() - 1 : NO_NEXT_SWITCH;
         }
         return true;
     }
@@ -93,9 +112,7 @@
      * the other constructor was used.
      */
     public final boolean advanceCompat() {
-        int i = this.sampleIndex + 1;
-        this.sampleIndex = i;
-        if (i == this.sampleCount) {
+        if (!moveToNextIndex()) {
             return false;
         }
         zzey sizeReader = (zzey) this.sizeReader;
@@ -104,9 +121,7 @@
             zzey chunkReader = (zzey) this.chunkReader;
             this.chunkIndex = chunkReader.h();
             chunkReader.F(4);
-            int remainingChunkCount = this.remainingChunks - 1;
-            this.remainingChunks = remainingChunkCount;
-            this.nextChunkSwitch = remainingChunkCount > 0 ? chunkReader.h() - 1 : -1;
+            this.nextChunkSwitch = countOffRun() ? chunkReader.h() - 1 : NO_NEXT_SWITCH;
         }
         return true;
     }
